The bottom sheet bundle spells out its parcel layout twice, once when writing and once when reading, and the two lists have to be kept in step by hand. Most values are strings, so a field added to only one list, or placed differently in the two, still compiles. It then arrives as wrong values or as a crash when the bundle is rebuilt. Please restructure this so the layout is stated in one place, with each field's write and read side by side. The parcel contents, the null handling and everything callers use today must stay the same.

The header comment already admits the weakness: writeToParcel writes fifteen constructor values in constructor order, Creator.createFromParcel reads them back in the same order, and any change to the fields means changing both lists together. A Parcel carries no names, only a sequence of values, so the order is the whole contract. Today that contract is kept by two separate lists in two separate methods.

The compiler gives little help here. The reader passes positional arguments to the constructor, and twelve of the fifteen values are strings. Swapping itemId and productId on one side only produces code that compiles and runs, and the sheet then receives each identifier under the other name. The mistake shows up far from its cause, so I want the layout to be hard to get wrong rather than merely documented.

A concrete case shows the cost. Suppose someone writes a new string "en" between itemId and productId but forgets the reader. For a bundle with productId "p1", a null goalId and productName "Pass", the present reader takes "en" as productId, then "p1" as goalId, and then meets the null where productName belongs. The !! there throws a NullPointerException. If goalId is "g1" instead, nothing throws at that point: productName becomes "g1" and the string values after it shift by one position as well. With one shared list, the new value's write and read live in the same entry, so forgetting one side is no longer a natural slip.

The design I settle on is a small private class, ParcelField, holding two function values: one writes a property of the bundle to a Parcel, the other reads it back into the bundle. A private list in the companion object, PARCEL_FIELDS, has one entry per property in the present order. writeToParcel walks the list calling write, and createFromParcel walks the same list calling read. Moving an entry therefore moves both halves at once. An entry can still name two different properties by mistake, but that error now sits inside a single entry, where a reviewer sees it.

I consider three other routes. Passing named arguments in createFromParcel would make the reader easier to check, but it would leave two lists. Writing a keyed android.os.Bundle would remove the dependence on order, yet it would change what goes into the parcel, which this task does not need. Generating the code with Parcelize depends on a compiler plugin whose presence in the build would have to be checked, and it would replace the handwritten Creator class and CREATOR field, which other code could refer to. The shared list needs only Kotlin function types and keeps both of those names.

Reading changes shape slightly. The constructor needs values before the list can run, so createFromParcel first builds a bundle with placeholders for module, clickText and onOffer, the three parameters without defaults, and then lets the list assign all fifteen properties. This works because the properties are var, which the new read functions rely on. No placeholder survives, since each of those three properties has an entry. The half-filled object is a local variable until the loop finishes, so a caller never sees it, and if a read throws, nothing is returned.

The null rules have to move over exactly. The present reader uses !! for module, clickText, _for, itemType, itemId, productId and productName, and plain readString for goalId and the four event attributes. The entries keep that split, so a null in a required position still throws a NullPointerException and a null goalId still comes back as null. Booleans still go out as 1 or 0, and any nonzero Int is still read as true.

An ordinary bundle shows that the layout is unchanged. PassExpiredDialogFragment builds one with module "courseVideoPassExpired", an empty clickText, onOffer false and _for "testPass". The present writer emits "courseVideoPassExpired", "", 0, "testPass" and then the remaining values in order. The list emits the same sequence, and reading it gives an equal bundle both before and after. Call sites such as this one and the Java one in ReferralPageFragment use the constructor, whose parameters I leave alone, so they compile as they do now.

One gap remains, and I would rather document it than pretend it is closed. A new constructor property with a default value but no entry in PARCEL_FIELDS still compiles, and it comes back from a parcel as its default. A new required property would at least break the placeholder constructor call. The constructor's KDoc is where someone adding a property will be looking, so it should mention the list, and the header comment must stop describing two lists that have to change together.

A test should round-trip a bundle through a Parcel with a distinct value in every string property, so that any swap is visible, and compare the result using the data class equality. Distinct strings do not separate the three booleans, so it should also set each of them to true in turn while the other two are false. A second case should leave goalId and the four event attributes null and expect null back. A third should write the values by hand in the documented order, with null in the productName position, and expect a NullPointerException. Building that parcel by hand also checks, independently of the list, that the ninth value is read as a required string, which a round trip alone cannot do.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings for a bottom sheet between Android components as a Parcelable.
- * writeToParcel writes all fifteen constructor values in constructor order, and
- * Creator.createFromParcel reads them back in that same order, so adding, removing or reordering a
- * field means changing both lists together. CREATOR is the static field Android looks up to
+ * PARCEL_FIELDS lists all fifteen constructor values once, in constructor order, each with its write
+ * and its read. writeToParcel and Creator.createFromParcel both walk that list, so it is the only
+ * place that fixes the parcel layout. CREATOR is the static field Android looks up to
  * rebuild the object.
  */
 package com.dornerio.tbapp.models.bundles
@@ -15,6 +15,7 @@
 /**
  * JvmOverloads gives Java callers constructors that leave out trailing defaulted parameters;
  * module, clickText and onOffer have no default and are always required.
+ * A property added here also needs an entry in PARCEL_FIELDS, or a parcel will not carry it.
  */
 @Keep
 data class TBPassBottomSheetBundle @JvmOverloads constructor(
@@ -35,56 +36,29 @@
     var shouldNotAddTarget: Boolean = false
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(module)
-        out.writeString(clickText)
-        // Booleans travel as Ints, 1 for true and 0 for false; the reader treats any nonzero value
-        // as true.
-        out.writeInt(if (onOffer) 1 else 0)
-        out.writeString(_for)
-        out.writeString(itemType)
-        out.writeString(itemId)
-        out.writeString(productId)
-        // goalId and the four event attributes may be null; the reader takes them without !!, so a
-        // null comes back as null.
-        out.writeString(goalId)
-        out.writeString(productName)
-        out.writeString(eventAttribute_category)
-        out.writeString(eventAttribute_duration)
-        out.writeString(eventAttribute_screen)
-        out.writeString(eventAttribute_userStage)
-        out.writeInt(if (showReAttemptModeNewUI) 1 else 0)
-        out.writeInt(if (shouldNotAddTarget) 1 else 0)
+        for (field in PARCEL_FIELDS) field.write(this, out)
     }
 
     override fun describeContents() = 0
 
     class Creator : Parcelable.Creator<TBPassBottomSheetBundle> {
         override fun createFromParcel(parcel: Parcel): TBPassBottomSheetBundle {
-            // The non-null String fields are read with !!, so a parcel holding null in one of
-            // those positions throws a NullPointerException here.
-            return TBPassBottomSheetBundle(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-            )
+            // These arguments are placeholders; the loop assigns every property from the parcel.
+            val bundle = TBPassBottomSheetBundle(module = "", clickText = "", onOffer = false)
+            for (field in PARCEL_FIELDS) field.read(bundle, parcel)
+            return bundle
         }
 
         override fun newArray(size: Int): Array<TBPassBottomSheetBundle?> {
             return arrayOfNulls(size)
         }
     }
+
+    /** Pairs the write of one property with the read that restores it. */
+    private class ParcelField(
+        val write: TBPassBottomSheetBundle.(Parcel) -> Unit,
+        val read: TBPassBottomSheetBundle.(Parcel) -> Unit
+    )
 
     companion object {
         /**
@@ -93,5 +67,31 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TBPassBottomSheetBundle> = Creator()
+
+        /**
+         * The parcel layout, in order. Non-null Strings are read with !!, so a null in one of those
+         * positions throws a NullPointerException; goalId and the four event attributes may be null.
+         * Booleans travel as Ints, 1 for true and 0 for false, and any nonzero value reads as true.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            ParcelField({ it.writeString(module) }, { module = it.readString()!! }),
+            ParcelField({ it.writeString(clickText) }, { clickText = it.readString()!! }),
+            ParcelField({ it.writeInt(if (onOffer) 1 else 0) }, { onOffer = it.readInt() != 0 }),
+            ParcelField({ it.writeString(_for) }, { _for = it.readString()!! }),
+            ParcelField({ it.writeString(itemType) }, { itemType = it.readString()!! }),
+            ParcelField({ it.writeString(itemId) }, { itemId = it.readString()!! }),
+            ParcelField({ it.writeString(productId) }, { productId = it.readString()!! }),
+            ParcelField({ it.writeString(goalId) }, { goalId = it.readString() }),
+            ParcelField({ it.writeString(productName) }, { productName = it.readString()!! }),
+            ParcelField({ it.writeString(eventAttribute_category) }, { eventAttribute_category = it.readString() }),
+            ParcelField({ it.writeString(eventAttribute_duration) }, { eventAttribute_duration = it.readString() }),
+            ParcelField({ it.writeString(eventAttribute_screen) }, { eventAttribute_screen = it.readString() }),
+            ParcelField({ it.writeString(eventAttribute_userStage) }, { eventAttribute_userStage = it.readString() }),
+            ParcelField(
+                { it.writeInt(if (showReAttemptModeNewUI) 1 else 0) },
+                { showReAttemptModeNewUI = it.readInt() != 0 }
+            ),
+            ParcelField({ it.writeInt(if (shouldNotAddTarget) 1 else 0) }, { shouldNotAddTarget = it.readInt() != 0 }),
+        )
     }
 }
